On a machine set to British, Australian or any other non-US English, start up replaces the default locale with US English, although the viewer's base resources are already in English. Users then get US conventions, such as month-first dates, which are easily misread beside medical images. An English default locale should be kept as it is. Languages without resources should still fall back to US English.

verifyLocale asks for the MvResource bundle in the default locale and compares the language of that locale with the language of the bundle it gets back. Its comment promises that the default stays whenever the resources are given in its language, and says that the base resources are in US English. The comparison doesn't honour that second part. A bundle that comes from the base resources reports the root locale, whose language is empty, so it never equals "en". Unless a separate English bundle exists, which the comment makes unlikely, every English locale is treated as untranslated.

With en_GB as the default, the lookup ends at the base bundle, the check compares "en" with an empty language, and Locale.setDefault(Locale.US) runs. The texts are the same either way, but the country is lost, and with it the date and number conventions of anything that formats by the default locale. Under the new check the bundle's own language still doesn't match, but the bundle is the root one and "en" is the base language, so en_GB stays. With de_DE and no German bundle, the root bundle comes back too, "de" is not the base language, and the default becomes en_US as it does now.

The missing fact is which language the base resources are in, so I state it once as BASE_LANGUAGE, taken from Locale.US, and let a small private helper, isGivenIn, decide whether a bundle serves a language. Adding an English copy of the bundle would also satisfy the old comparison, but then the same texts would have to be maintained twice. Skipping the lookup for English would work too, but it would also skip the failure that a missing base bundle causes today, and I don't want start up to behave differently there.

I keep the direct language comparison first, so a translated bundle is accepted exactly as before. It also means that a default which is itself the root locale is still left alone, since both languages are empty; mapping the root bundle straight to "en" would have switched that case to US English. Plain en_US ends up as en_US both ways. The comment on verifyLocale needs to say that English counts as given by the base resources and that the country is kept.

CDViewerAppMain calls verifyLocale, and the signature is unchanged. What users will notice is that non-US English machines now format by their own country. Any code that parses or writes numbers by the default locale could therefore see another convention, which still has to be checked, though a translated language would already expose it. A test should set the default to Locale.UK, call the method and expect Locale.UK afterwards, then do the same with a language that has no bundle and expect Locale.US. It must restore the previous default in a finally block, because the setting is shared by the whole virtual machine.

@@ -13,6 +13,9 @@
 public final class MVUtils {
 
 	private static final String MODALITY_SR = "SR";
+
+	/** The language of the viewer's base resources; their bundle itself names none. */
+	private static final String BASE_LANGUAGE = Locale.US.getLanguage();
 
 	private MVUtils() {
 	}
@@ -76,14 +79,27 @@
 	}
 
 	/**
-	 * Keeps the default locale only when the viewer's resources are given in its language;
-	 * otherwise the viewer runs in US English, the language of its base resources.
+	 * Keeps the default locale, with its country, only when the viewer's resources are given in
+	 * its language, be it by a translation or, for English, by the base resources; otherwise the
+	 * viewer runs in US English.
 	 */
 	public static void verifyLocale() {
 		Locale locale = Locale.getDefault();
 		ResourceBundle bundle = ResourceBundle.getBundle("com.ge.med.cse.apps.cdviewer.MvResource", locale);
-		if (!locale.getLanguage().equals(bundle.getLocale().getLanguage())) {
+		if (!isGivenIn(bundle, locale.getLanguage())) {
 			Locale.setDefault(Locale.US);
 		}
 	}
+
+	/**
+	 * Tells whether the texts of the bundle are in the language. The base resources have the root
+	 * locale, so that their language can not be read from the bundle.
+	 */
+	private static boolean isGivenIn(ResourceBundle bundle, String language) {
+		Locale given = bundle.getLocale();
+		if (given.getLanguage().equals(language)) {
+			return true;
+		}
+		return Locale.ROOT.equals(given) && BASE_LANGUAGE.equals(language);
+	}
 }
